Working out the highest access right someone holds only works on the raw list today. Every permission counts, including ones that are not active, have not started yet or have already expired. A caller asking "what may this owner do right now?" has to filter the list first, and then repeat the status and date rules itself. The utility should be able to answer for a given moment. Only active permissions whose date window covers that moment should count, and a permission that carries no right should be skipped rather than making the computation fail. The existing list-only behaviour must stay as it is.

The class already knows how to turn an access right into the list of rights that satisfy it, and how to pick the highest right from a list of permissions. getHighestAccessRight maps each Permission to its AccessRightEnum, takes the maximum with Enum::compareTo, and falls back to NO_RIGHT for an empty list. It never looks at getPermissionStatusEnum, getDateFrom or getDateTo, even though every Permission carries them. The constructor and toDetails pass all of them around. So the answer is "highest right ever granted", not "highest right in force".

That gap is the real weakness. Status and validity dates exist precisely to say when a permission applies, and the one place in this class that summarises a set of permissions ignores them. Any caller wanting the effective right has to reproduce the rule in its own code. Two callers could easily disagree on whether the end date is inclusive.

I do not want to change the existing getHighestAccessRight(List). Other code may rely on it exactly as it is, and the class comment and its javadoc describe it plainly. Instead I add a variant that takes a Timestamp moment. I also add the two building blocks it rests on, so callers can reuse the rule directly. isEffective(Permission, Timestamp) decides whether one permission is in force. getEffectivePermissions(List, Timestamp) keeps the ones that are, in list order. The moment-aware getHighestAccessRight filters through getEffectivePermissions and then does the same max over Enum::compareTo with the same NO_RIGHT fallback. The ordering semantics therefore stay identical to the old method: declaration order in AccessRightEnum.

I considered building the rule into getAccessRightList, or putting it in the DAO query. getAccessRightList only maps one right to others and has no permissions to look at. The DAO side would hide the rule in a query string. Keeping it here, next to the other permission logic, means the entity-side rule lives in one place.

The rule itself is as follows. The status must be exactly PermissionStatusEnum.ACTIVE, and a null status does not count. A null dateFrom means no lower bound; otherwise the moment must not be before dateFrom. A null dateTo means no upper bound; otherwise the moment must not be after dateTo. Both bounds are therefore inclusive, which I state in the javadoc so nobody has to guess. The comparisons use Timestamp.before and Timestamp.after, which take nanoseconds into account. The moment has to be non-null, because a non-null bound is compared against it. I document that rather than inventing a default such as "now", since the caller knows which moment it cares about.

There is one more difference worth deciding deliberately. In the old method, a permission whose getAccessRightEnum is null makes the stream's max throw NullPointerException, because Enum::compareTo ends up called on or with null. For the moment-aware variant, a permission that grants no right simply contributes nothing, so I filter nulls out with Objects::nonNull. That needs a java.util.Objects import. I leave the old method alone but add a sentence to its javadoc that it counts every permission regardless of status and dates, and that a null right throws. I also extend the class header comment to mention the moment-aware filtering.

Take one permission with UPLOAD, status ACTIVE, dateFrom null and a dateTo one day before the moment. The current getHighestAccessRight(list) returns UPLOAD. The new getHighestAccessRight(list, moment) finds no effective permission, because the moment is after dateTo, so it returns NO_RIGHT. Now take one permission with VIEW, status ACTIVE, dateFrom equal to the moment and dateTo null. Both methods return VIEW; the new one does so because the lower bound is inclusive. If dateTo also equalled the moment, it would still be VIEW.

A list mixing a null-right permission with an active EDIT permission shows the null handling. The old method throws NullPointerException. The new one, given a moment inside EDIT's window, returns EDIT.

Nothing else in the file has to change. toDetails, toEntity, mergePermission and the paged-list helpers do not touch the new code. getAccessRightList keeps its fixed lists, which the DAO and service layers use as they do now.

A test should pin down the inclusive bounds at both ends, with moment equal to dateFrom and moment equal to dateTo. It should cover null bounds as open-ended, a non-ACTIVE status and a null status being excluded, and the list order being preserved by getEffectivePermissions. It should check that an all-filtered list yields NO_RIGHT and that a null right is skipped rather than thrown. It should also confirm that the single-argument getHighestAccessRight still returns UPLOAD for the expired example.

@@ -3,7 +3,9 @@
  * the highest right from AccessRightEnum values. Both directions route the resource through
  * ResourceUtils, so only the resource UUID crosses over: toDetails gets UUID-only ResourceDetails,
  * while toEntity and mergePermission get a UUID-only Resource. newPermissionList builds a paged
- * result by sending each entity through newPermissionDetailsList and toDetails.
+ * result by sending each entity through newPermissionDetailsList and toDetails. Permissions can
+ * also be filtered to those in force at a given moment (ACTIVE status, date window covering it),
+ * and the highest access right can be computed over only those.
  */
 package nc.core.baseDb.utils.entity;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -43,6 +46,30 @@
     public static List<PermissionDetails> newPermissionDetailsList(List<Permission> permissionList) {
         return permissionList.stream()
                 .map((x) -> PermissionUtils.toDetails(x))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A permission is in force at the moment when its status is ACTIVE, its dateFrom is null or not
+     * after the moment, and its dateTo is null or not before the moment. Both bounds are inclusive.
+     * The moment must be non-null.
+     */
+    public static boolean isEffective(Permission permission, Timestamp moment) {
+        if (permission.getPermissionStatusEnum() != PermissionStatusEnum.ACTIVE) {
+            return false;
+        }
+        Timestamp dateFrom = permission.getDateFrom();
+        Timestamp dateTo = permission.getDateTo();
+        return (dateFrom == null || !moment.before(dateFrom))
+                && (dateTo == null || !moment.after(dateTo));
+    }
+
+    /**
+     * Keeps, in list order, the permissions for which isEffective holds at the given moment.
+     */
+    public static List<Permission> getEffectivePermissions(List<Permission> permissionList, Timestamp moment) {
+        return permissionList.stream()
+                .filter(x -> isEffective(x, moment))
                 .collect(Collectors.toList());
     }
 
@@ -116,7 +143,9 @@
 
     /**
      * The maximum uses Enum.compareTo, which orders by declaration position in AccessRightEnum, so
-     * reordering the constants changes the result. An empty list yields NO_RIGHT.
+     * reordering the constants changes the result. An empty list yields NO_RIGHT. Every permission
+     * counts, whatever its status or dates, and a permission with a null right makes it throw
+     * NullPointerException.
      */
     public static AccessRightEnum getHighestAccessRight(List<Permission> permissionList) {
         return permissionList.stream()
@@ -124,4 +153,17 @@
                 .max(Enum::compareTo)
                 .orElse(AccessRightEnum.NO_RIGHT);
     }
+
+    /**
+     * Like getHighestAccessRight(List), but only permissions in force at the given moment count, as
+     * decided by isEffective, and permissions without a right are skipped. If none remain, the
+     * result is NO_RIGHT.
+     */
+    public static AccessRightEnum getHighestAccessRight(List<Permission> permissionList, Timestamp moment) {
+        return getEffectivePermissions(permissionList, moment).stream()
+                .map(x -> x.getAccessRightEnum())
+                .filter(Objects::nonNull)
+                .max(Enum::compareTo)
+                .orElse(AccessRightEnum.NO_RIGHT);
+    }
 }
